A load bid can collect validation messages, but it offers no way to record one directly. Callers have to reach into the list themselves, and that fails once the list has been replaced with null. Bids should have a safe way to add a message and to ask whether any message exists.

The validationMessages field starts as a new ArrayList, and NON_EMPTY keeps the key out of the JSON until a message is present. The only ways to record a message today are to fetch the list and add to it or to set a new list. The field is not final and probably has a generated setter. A setter call with null, or JSON input with an explicit null, then leaves getValidationMessages().add(...) throwing a NullPointerException. Checking "is this bid invalid?" has the same problem: callers must test for both null and empty.

The simplest fix is to keep the field, its annotation and its type as they are, and add two small methods next to it. addValidationMessage appends one message and rebuilds the list if it is null. hasValidationMessages answers whether any message exists and treats null as empty. I could instead make the field final or make the getter never return null. Either would change the generated accessors, the constructor Jackson relies on, or the equality of instances, and callers already create bids with new LoadBid(). Adding methods leaves all of that untouched.

Naming matters for Jackson. An add-prefixed method is not a bean accessor. A has-prefixed boolean method is not auto-detected either, since only get and is prefixes are. So neither method adds a JSON key, and serialized output stays the same. A null message is skipped rather than stored, so the list never serializes with a null entry. If a caller has set an unmodifiable list, add still throws, as a direct add would today. I leave that alone. The comment on the field stays accurate; I only point it at the new way of adding.

A test should cover three cases. A fresh bid reports no messages, and after one addValidationMessage it reports one. After setting the list to null, adding a message gives a list of size 1 instead of throwing. Adding null leaves a fresh bid's list empty, so the key is still omitted. Concretely, new LoadBid() followed by setValidationMessages(null) and getValidationMessages().add(m) throws today. With addValidationMessage(m), the list holds [m] and hasValidationMessages() returns true.

@@ -141,8 +141,30 @@
 
     /**
      * Starts as an empty list, and NON_EMPTY drops it from JSON when empty or null, so the key
-     * appears only once a message is added.
+     * appears only once a message is added, for example through addValidationMessage.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<ValidationMessage> validationMessages = new ArrayList<>();
+
+    /**
+     * Appends one validation message, creating the list again if a setter or JSON input left it
+     * null. A null message is ignored so the JSON list never holds a null entry.
+     */
+    public void addValidationMessage(ValidationMessage validationMessage) {
+        if (validationMessage == null) {
+            return;
+        }
+        if (validationMessages == null) {
+            validationMessages = new ArrayList<>();
+        }
+        validationMessages.add(validationMessage);
+    }
+
+    /**
+     * Tells whether any validation message has been recorded, treating a null list as empty. The
+     * name is not a bean getter, so Jackson does not write it as a property.
+     */
+    public boolean hasValidationMessages() {
+        return validationMessages != null && !validationMessages.isEmpty();
+    }
 }
